When the tab screen is opened on a particular page through newInstance, the pager shows that page but the bottom tab buttons are never updated to match. Only a tap runs the code that checks a button, so the highlighted tab and the visible page can disagree. The host activity also has no way to switch tabs once the screen exists, short of building a new fragment. The screen should always highlight the tab of the page it shows. The activity should be able to move to a given page, including before the view is built.

At present the starting page is chosen in onCreateView. The index defaults to 2, is replaced by the value stored under PAGE_INDEX_BUNDLE_KEY_NAME when the arguments carry one, and is handed to viewPager.setCurrentItem(pageIndex, false). Nothing calls setCheckRadio on that path. The only code that calls it is onClick, where each case moves the pager and then checks one button. Whatever button the layout checks by default therefore stays checked when the screen opens on another page. With newInstance(4), the ranking page shows while, probably, the third tab still looks selected.

The second gap is reach. The activity creates this fragment with the no-argument constructor, and the only other entry point is newInstance. Once the fragment exists, the only way to change the page is a tap on a tab.

I want one public operation that does both halves together: move the pager without animation and check the matching button. onClick and onCreateView should both go through it, so the pairing lives in one place instead of being written out five times plus once more for the start. I will call it showPage(int). A separate step that only syncs the buttons after the start jump would close the first gap. It would still leave the activity with nothing to call, and it would keep the pager move and the check as two calls that can drift apart again.

Two edge cases matter. The first is an out-of-range index. setCheckRadio already treats anything outside 0 to 4 as "check nothing", so passing a bad index straight through would leave no tab highlighted. I clamp the index to 0 through views.size() - 1 before using it, so the pager and the buttons always receive the same valid value. That matches what the stock pager does with an index past its bounds: it moves to the nearest page, so the visible result for the start page should probably stay the same. The second case is a call that comes before onCreateView, when viewPager is still null. The activity builds the fragment with new MainViewPagerFragment(), so it may well want to pick a tab before the fragment is attached. In that case I keep the request in a field, pendingPageIndex, with -1 meaning no request. A negative request is stored as 0 so that it stays distinct from the marker. onCreateView reads this field after the arguments, because a request made later than newInstance is the more recent wish. It then clears the field so the request is used once.

I leave setCheckRadio and its comment as they are. It still clears all five buttons and checks one only for 0 to 4, which stays true. The newInstance contract, the bundle key and the default of 2 are unchanged. The comment about passing false moves onto the new method, which is where the animation is now turned off.

Take two examples. For newInstance(4), the pager today opens on the fifth page and the buttons keep their layout state. After the change, showPage(4) sets the pager to 4 and calls setCheckRadio(4), so fifthTab is checked and the others are cleared. For newInstance(9), the pager today gets setCurrentItem(9, false), probably ends up on the last page, and no button changes. After the change the index is clamped to 4 and the result is the same as the first example. A tap on second_tab_linear still ends with the pager on 1 and secondTab checked, now through the shared method.

One caller-visible difference comes with the fix. Opening the screen now always checks the start tab, including the default third tab. That should match a layout that already checks it, and it corrects every other start page. One limit also remains: after the view is destroyed, viewPager keeps its old reference, so a call between view teardown and rebuild acts on the stale views rather than being queued. The fragment never cleared those references before either, so I leave that lifecycle alone.

A test should check that the right button is checked and the pager is on the right page in four cases. The first is newInstance(4). The second is the no-argument constructor, which should give page 2 with the third tab checked. The third is an out-of-range argument such as 9 or -3. The fourth is showPage called before the view exists, which should win over the newInstance argument. A tap on each button and on each container should still land on its own page with only its button checked.

@@ -37,6 +37,10 @@
      * the home page.
      */
     private List<Fragment> views;
+    /**
+     * Page asked for through showPage before the pager exists; -1 when none is pending.
+     */
+    private int pendingPageIndex = -1;
 
     private RadioButton firstTab;
     private RadioButton secondTab;
@@ -71,6 +75,23 @@
         bundle.putInt(PAGE_INDEX_BUNDLE_KEY_NAME, pageIndex);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 跳转到指定页码并选中对应的标签。 Jumps without a slide animation and checks the matching tab
+     * button; an index outside the pages is clamped to the nearest one. Called before the view
+     * exists, the page is remembered and opened when the view is created.
+     *
+     * @param pageIndex 页码
+     */
+    public void showPage(int pageIndex) {
+        if (viewPager == null) {
+            pendingPageIndex = Math.max(0, pageIndex);
+            return;
+        }
+        int index = Math.max(0, Math.min(pageIndex, views.size() - 1));
+        viewPager.setCurrentItem(index, false);
+        setCheckRadio(index);
     }
 
 
@@ -129,8 +150,13 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(PAGE_INDEX_BUNDLE_KEY_NAME))
             pageIndex = bundle.getInt(PAGE_INDEX_BUNDLE_KEY_NAME, 2);
-        // Passing false jumps straight to the page without a slide animation.
-        viewPager.setCurrentItem(pageIndex, false);
+        // A page requested through showPage before the view existed wins over the argument.
+        if (pendingPageIndex >= 0) {
+            pageIndex = pendingPageIndex;
+            pendingPageIndex = -1;
+        }
+        // Opens the page and checks its tab, so the buttons match the page from the start.
+        showPage(pageIndex);
         return view;
     }
 
@@ -140,28 +166,23 @@
         switch (v.getId()) {
             case R.id.first_tab_linear:
             case R.id.first_tab:
-                viewPager.setCurrentItem(0, false);
-                setCheckRadio(0);
+                showPage(0);
                 break;
             case R.id.second_tab_linear:
             case R.id.second_tab:
-                viewPager.setCurrentItem(1, false);
-                setCheckRadio(1);
+                showPage(1);
                 break;
             case R.id.third_tab_linear:
             case R.id.third_tab:
-                viewPager.setCurrentItem(2, false);
-                setCheckRadio(2);
+                showPage(2);
                 break;
             case R.id.fourth_tab_linear:
             case R.id.fourth_tab:
-                viewPager.setCurrentItem(3, false);
-                setCheckRadio(3);
+                showPage(3);
                 break;
             case R.id.fifth_tab_linear:
             case R.id.fifth_tab:
-                viewPager.setCurrentItem(4, false);
-                setCheckRadio(4);
+                showPage(4);
                 break;
         }
     }
